The change row has public setters for label, text colour and text size, but they only store the value. Nothing on screen changes, and the getters then report a state the row does not show. Changing the decimal places after a value is displayed also leaves the old formatting in place until the next value arrives. Screens that restyle or relabel the row at runtime therefore get a silently stale view.

Each setter should take effect immediately, the same way setting the unit already does. The XML attributes must keep working exactly as they do today.

The row is configured in two ways: through XML attributes, read once in initAttrs, and through public setters. Apart from setUnit, only the attribute path reaches the views. initAttrs writes the label, size, colour and unit into labelView, valuesView and unitView. The setters are another matter. setLabel, setTextColor and setTextSize each assign a field and return. The comments on setLabel and setTextColor say as much, and so does the header at the top of the class. setUnit is the one exception, because it also calls unitView.setText.

Any code that creates the row and then styles it from Java gets nothing visible from those calls. This includes code that changes a colour for a theme, or switches the label when the selected metric changes. The getters make it worse, since they return the new values. getTextSize says 20 while the views still render at whatever initAttrs applied.

setDecimalNumber has a related gap. setText formats the absolute value using the decimalNumber that is current at the moment of the call. If the precision changes after setChangeValues has run, the text keeps its old formatting. Say decimalNumber is 1 and setChangeValues(-4.56f) has put roughly "4.6" next to the decrease icon. A later setDecimalNumber(0) leaves "4.6" on screen. Only the next setChangeValues would show "5", since Math.round(4.56) is 5. As far as I know, the balance card sets the decimal places before it calls hide and setChangeValues, so it never hits this. Nothing in the class stops a caller from doing it in the other order, though.

My plan is to give each setter the same effect on the views that the matching attribute has in initAttrs. The size and colour code already exists in initAttrs as two groups of three calls each. I will move each group into a small private method, applyTextSize and applyTextColor. initAttrs and the setters will both call those methods, so the two paths cannot drift apart.

I considered a different route: keep the fields and add one public refresh method that re-applies everything. That would keep the old setters cheap, but every caller would have to remember to call it. It also clashes with setUnit, which already updates its view directly. Making each setter self-applying matches the precedent setUnit sets and needs nothing from callers.

Units matter for text size. The defaultTextSize field, which textSize starts from, is documented as sp. initAttrs reads the attribute as pixels, with spToPx of the default as the fallback, then converts back with pxToSp before calling TextView.setTextSize(float). That overload interprets its argument as sp. So the shared applyTextSize can pass textSize unchanged in both cases. setTextSize(20f) will render the three views at 20 sp, and getTextSize will return 20, which is the value those views now actually use.

For colour, applyTextColor pushes textColor to all three views, exactly as initAttrs does today. Nothing about the default changes: defaultTextColor is still the fallback in getColor, and the order of the initAttrs steps stays as it is. Label first, then size, colour, unit and decimal places.

The label needs one decision. initAttrs only writes the label when the attribute is non-empty, so the layout's own text survives when no attribute is given. I will keep that check for the attribute path. For the setter, I will call labelView.setText(label) unconditionally, mirroring setUnit, which also sets whatever it is given. TextView treats null as empty text, so setLabel(null) clears the label instead of throwing. That seems the honest meaning of setting the label to nothing, and it matches what getLabel will then return.

To re-render on setDecimalNumber, the view has to remember the last value. I will add two private fields. lastValue holds the float passed to setChangeValues. hasValue records whether a value has been shown at all, so that changing the precision before any value arrives does not print "0" or "0.0". This matters for the balance card's ordering. It calls setDecimalNumber while hasValue is still false, so its text is untouched, just as today.

setChangeValues will store both fields before it calls setText. The rest of that method is unchanged: the sign test that picks the rise or decrease icon, the visibility restore and the log line.

hide() needs a moment's thought. It makes the icon, value and unit GONE but leaves the label. I will not reset hasValue there. If the precision changes while the row is hidden, the hidden text gets reformatted, which is invisible and harmless. The next setChangeValues overwrites it and makes it visible again anyway. Clearing the memory in hide would add a second state to reason about for no visible gain. setDecimalNumber will not touch visibility, so a hidden row stays hidden.

Precision handling is unchanged. setText still rounds for zero or below, uses one decimal for 1, and two decimals for anything else. The new setDecimalNumber simply calls setText(lastValue) again.

Take a concrete case. With decimalNumber 2 and a shown value of 3.456, the text is roughly "3.46". Today, setDecimalNumber(0) leaves "3.46" on screen. After this work the text becomes "3", because Math.round(3.456) is 3. The icon is not recomputed, since the sign has not changed.

The comments that describe the old behaviour have to be corrected. The class header currently says that the label, colour and size setters only store values and that only setUnit updates its view. The javadocs on setLabel and setTextColor say the same. All of these will be rewritten, and the field comment on decimalNumber will mention that changing it reformats the last shown value.

Tests should pin down several things. After setTextSize(20f), each of the three TextViews reports a text size of 20 sp converted to px by the display's scaledDensity. After setTextColor, each view's current text colour equals the argument. setLabel("x") shows "x", and setLabel(null) shows empty text. setDecimalNumber before any setChangeValues leaves valuesView's text as the layout had it. setChangeValues(-4.56f) with one decimal followed by setDecimalNumber(0) leaves "5". Finally, a row inflated with XML attributes still shows the attribute size, colour and label, which guards the refactor of initAttrs.

@@ -2,8 +2,9 @@
  * Row showing a label, a rise or fall icon, an absolute change value and a unit, styled from XML
  * attributes. initView inflates the layout and then initAttrs applies label, text size, color,
  * unit and decimal places to the three text views. setChangeValues picks the icon from the sign,
- * formats the magnitude by decimalNumber and reveals the value parts that hide() removes. The
- * field setters for label, color and size only store values; only setUnit also updates its view.
+ * formats the magnitude by decimalNumber and reveals the value parts that hide() removes. Every
+ * setter applies its value to the views at once, so runtime changes to label, color, size, unit
+ * or decimal places are visible without waiting for the next setChangeValues call.
  */
 package com.pelvitec.rehealth.home.widgets;
 
@@ -59,12 +60,23 @@
 
   /**
    * 小数显示的位数 比如 16.5 1就表示一位小数
+   * Changing it through setDecimalNumber reformats the last value already shown.
    */
   public int decimalNumber;
 
   public String label;
 
   public String unit;
+
+  /**
+   * The value last passed to setChangeValues, kept so a precision change can reformat it.
+   */
+  private float lastValue;
+
+  /**
+   * False until setChangeValues has been called; before that there is nothing to reformat.
+   */
+  private boolean hasValue;
 
   public MeasureChangeView(Context context) {
     super(context);
@@ -86,6 +98,8 @@
   public void setChangeValues(float value) {
     // Only the magnitude is printed; the sign is shown by the icon alone. With decimalNumber 0,
     // -4.6 rounds to "5" beside the decrease icon.
+    lastValue = value;
+    hasValue = true;
     setText(value);
     if ( value > 0 ) {
       changeIcon.setImageDrawable(
@@ -141,16 +155,12 @@
         .getDimensionPixelSize(R.styleable.module_home_MeasureChangeView_module_home_change_text_size,
             spToPx(context, textSize));
     textSize = pxToSp(context, textSize);
-    labelView.setTextSize(textSize);
-    valuesView.setTextSize(textSize);
-    unitView.setTextSize(textSize);
+    applyTextSize();
     //设置颜色
     textColor = attributes
         .getColor(R.styleable.module_home_MeasureChangeView_module_home_change_text_color,
             defaultTextColor);
-    labelView.setTextColor(textColor);
-    valuesView.setTextColor(textColor);
-    unitView.setTextColor(textColor);
+    applyTextColor();
     //设置单位
     unit = attributes
         .getString(R.styleable.module_home_MeasureChangeView_module_home_change_unit);
@@ -205,27 +215,56 @@
 
   /**
    * 小数显示位数 小于等于0时取整 1为一位小数 其他为两位小数
+   * If a value has already been shown, it is reformatted at once with the new precision; the
+   * icon and the visibility of the row are left as they are.
    */
   public void setDecimalNumber(int decimalNumber) {
     this.decimalNumber = decimalNumber;
-  }
-
-  /**
-   * Only the field changes; labelView keeps its current text.
+    if ( hasValue ) {
+      setText(lastValue);
+    }
+  }
+
+  /**
+   * Stores the label and shows it in labelView straight away; null or empty clears the text.
    */
   public void setLabel(String label) {
     this.label = label;
-  }
-
-  /**
-   * Stored only; the three text views keep the color applied in initAttrs.
+    labelView.setText(label);
+  }
+
+  /**
+   * Stores the color and applies it to the label, value and unit views.
    */
   public void setTextColor(int textColor) {
     this.textColor = textColor;
-  }
-
+    applyTextColor();
+  }
+
+  /**
+   * @param textSize size in sp, the same unit getTextSize returns; applied to all three views
+   */
   public void setTextSize(float textSize) {
     this.textSize = textSize;
+    applyTextSize();
+  }
+
+  /**
+   * Pushes textSize (sp) to the label, value and unit views.
+   */
+  private void applyTextSize() {
+    labelView.setTextSize(textSize);
+    valuesView.setTextSize(textSize);
+    unitView.setTextSize(textSize);
+  }
+
+  /**
+   * Pushes textColor to the label, value and unit views.
+   */
+  private void applyTextColor() {
+    labelView.setTextColor(textColor);
+    valuesView.setTextColor(textColor);
+    unitView.setTextColor(textColor);
   }
 
   public void setUnit(String unit) {
